Resolving a network of type dvpg repeats itself. The compute manager and the portgroup are each fetched and null-checked by a separate copy of the same code. The two supported backing types each spell out the whole construction of the layer-2 reference. The chosen portgroup reference is dug out of the returned set again every time it is needed. This buries the few facts that really differ and lets the copies drift apart. Please simplify it so each of these steps is stated once. Results, exception types and message texts must stay exactly as they are.

The method I am about to tidy does a short job in a long way. It loads a compute manager, asks the association service for portgroups linked to a network id, loads one of them, and turns its backing type into a layer-2 reference. Most of the length comes from the same few operations being written out again with one or two values changed.

The clearest repetition is the load. The compute manager is read with `session.get` on a model key and the `_canonical` property name, followed by `.get()`, a cast, and a null check that throws a `RuntimeException`. The portgroup goes through the same sequence. The two messages share their opening, "Cannot get network for type=%s and id=%s as", and their ending, "is null for modelKey=%s". Only the words between them differ: "compute manager" in one, "dvpg" in the other.

The second repetition is in the switch. The VLAN and VxLAN branches both call `sessionUtils.createRef` with the customer id, a GUID from `Layer2Utils.getLayer2NetworkGuid`, and an object type. The real decisions are the scope string, the backing type constant and the resulting object type. For VLAN these are "default-layer2-fabric", `VLAN` and `VLAN_L2_NETWORK`; for VxLAN they are the compute manager id, `VIRTUAL_WIRE` and `VXLAN_L2_NETWORK`. A reader has to peel away two nested calls to see that.

The third is smaller but misleading. The variable `dvpgRef` is a `Set<Reference>`, although its name promises a single reference, and `dvpgRef.iterator().next().getModelKey()` appears at the load, in the null message and in the unsupported-backing message. Each one picks the first element anew. For an unmodified set that gives the same element every time, so this is no bug, but the intent of using one chosen reference is clearer when the choice happens once.

My plan is two private methods and one local variable. `loadEntity` takes the reference, the wording for the entity and the network id, performs the canonical load and throws when the result is null. `createLayer2Ref` takes the scope, backing type, layer-2 id and object type. The set becomes `dvpgRefs`, and `dvpgRef` becomes the one reference taken from it, directly beneath the comment that already explains that only the first is used.

I considered making `loadEntity` generic with a `Class<T>` argument so that callers need no cast. I prefer returning `Object` and leaving the casts at the two call sites. An entity of an unexpected type then still fails in an ordinary cast expression, as it does today, whereas `Class.cast` words its exception differently. Two visible casts are a fair price for a refactor that is meant to be unobservable.

I also thought about a helper for the common message prefix, since the not-found and unsupported-backing failures begin the same way. That would split every text into a prefix and a reason, which makes the messages harder to search for, and two of them contain odd double spaces that are easy to lose in the process. Only the two null messages are truly the same sentence, so only those are merged. The unsupported-backing text keeps its wording and merely reads the model key from the single reference.

Take a missing compute manager, with network id `net-7` and model key `k1`. The present lines get null from the session and format the compute manager message with those values. Assuming `NetworkType.dvpg` prints as its name, the result is "Cannot get network for type=dvpg and id=net-7 as compute manager is null for modelKey=k1". Under the new lines `loadEntity` receives "compute manager" as the entity wording and fills the shared format to the same text, in the same `RuntimeException`. With a portgroup missing under `k2`, passing "dvpg" gives "as dvpg is null for modelKey=k2", again as now.

For a successful case, take a VLAN-backed portgroup and the layer-2 id `vlan-120`. Today the GUID is computed from "default-layer2-fabric", `VLAN` and `vlan-120`, and the reference is created with `VLAN_L2_NETWORK`. `createLayer2Ref` hands the same three values to the same GUID call in the same order and passes the same object type. If the backing is VxLAN and the manager id is `vc-1`, the inputs are `vc-1`, `VIRTUAL_WIRE` and `vlan-120`, with `VXLAN_L2_NETWORK`, before and after alike.

The order of work matters for the edge cases. The first element may only be taken after the null-or-empty check on the set, otherwise an unlinked network would fail with a `NoSuchElementException` instead of the message naming the manager id. I therefore place the new local after that check. The null check in `loadEntity` runs before the method returns, so `getManagerId` and `getPortgroupBackingNetworkType` are still never called on a null entity.

Both helpers declare `throws Exception`. The load certainly goes through a `.get()` that may throw checked exceptions, and I would rather let `createLayer2Ref` pass anything through than assume what `createRef` declares. Nothing is caught or wrapped on the way, so callers see the same exception types, with just one more frame in the stack trace. The class is built by a factory from a customer id and a session, and neither that construction nor the public method's parameters need to move. The existing comments on the GUID inputs stay true as well, because they describe values rather than call layout.

A test should pin down what could slip in a change like this: both null messages compared as full strings, the not-found failure for an empty set, and the exact reference for each backing type. A case with two associated portgroups, where the model key in the unsupported-backing message matches the one that was loaded, would cover the single chosen reference. It is also worth asserting that two manager ids give equal VLAN references for one layer-2 id, since swapping the scope argument between the branches is the most plausible mistake here.

@@ -46,24 +46,15 @@
     // The compute manager is needed for its manager id, which scopes the association lookup and,
     // for VxLAN backing, also forms the layer-2 GUID.
     final BaseManager computeManager =
-        (BaseManager)
-            session
-                .get(computeManagerRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name())
-                .get();
-    if (computeManager == null) {
-      throw new RuntimeException(
-          String.format(
-              "Cannot get network for type=%s and id=%s as compute manager is null for modelKey=%s",
-              NetworkType.dvpg, networkId, computeManagerRef.getModelKey()));
-    }
+        (BaseManager) loadEntity(computeManagerRef, "compute manager", networkId);
 
     final String computeManagerId = computeManager.getManagerId();
     // The association lookup is keyed by customer, HCX network id, DVPG type and manager id; a
     // null or empty result means no DVPG is linked to this network.
-    final Set<Reference> dvpgRef =
+    final Set<Reference> dvpgRefs =
         entityAssociationService.getAssociatedReferences(
             customerId, networkId, ObjectType.DVPG, computeManagerId);
-    if (NullOrEmpty.isTrue(dvpgRef)) {
+    if (NullOrEmpty.isTrue(dvpgRefs)) {
       throw new RuntimeException(
           String.format(
               "Cannot get network for type=%s and id=%s with  managerId=%s as DVPG is not found for it. ",
@@ -72,40 +63,28 @@
 
     // When the association returns more than one reference, only the first one the set's iterator
     // yields is loaded and used.
+    final Reference dvpgRef = dvpgRefs.iterator().next();
     final DistributedVirtualPortgroupData dvpg =
-        (DistributedVirtualPortgroupData)
-            session
-                .get(
-                    dvpgRef.iterator().next().getModelKey(),
-                    BaseCoreEntity.PropertyName._canonical.name())
-                .get();
+        (DistributedVirtualPortgroupData) loadEntity(dvpgRef, "dvpg", networkId);
 
-    if (dvpg == null) {
-      throw new RuntimeException(
-          String.format(
-              "Cannot get network for type=%s and id=%s as dvpg is null for modelKey=%s",
-              NetworkType.dvpg, networkId, dvpgRef.iterator().next().getModelKey()));
-    }
     // Get the backing network GUID and type
     switch (dvpg.getPortgroupBackingNetworkType()) {
       // For VLAN backing, the GUID inputs are a fixed fabric name, the VLAN type and layer2Id, so
       // the compute manager does not take part; two managers reporting the same layer2Id give the
       // same inputs.
       case VLAN:
-        return sessionUtils.createRef(
-            customerId,
-            Layer2Utils.getLayer2NetworkGuid(
-                "default-layer2-fabric",
-                ILayer2Network.BackingNetworkType.VLAN,
-                layer2Id),
+        return createLayer2Ref(
+            "default-layer2-fabric",
+            ILayer2Network.BackingNetworkType.VLAN,
+            layer2Id,
             ObjectType.VLAN_L2_NETWORK);
       // VxLAN backing is resolved as a virtual wire scoped by the compute manager id, with the
       // same GUID inputs and object type that HcxVirtualWireNetworkResolver uses.
       case VxLAN:
-        return sessionUtils.createRef(
-            customerId,
-            Layer2Utils.getLayer2NetworkGuid(
-                computeManagerId, ILayer2Network.BackingNetworkType.VIRTUAL_WIRE, layer2Id),
+        return createLayer2Ref(
+            computeManagerId,
+            ILayer2Network.BackingNetworkType.VIRTUAL_WIRE,
+            layer2Id,
             ObjectType.VXLAN_L2_NETWORK);
       // Any other backing type is rejected with IllegalArgumentException rather than returning a
       // reference.
@@ -113,7 +92,37 @@
         throw new IllegalArgumentException(
             String.format(
                 "Cannot get network for type=%s and id=%s as dvpg  has unsupported backing network for modelKey=%s",
-                NetworkType.dvpg, networkId, dvpgRef.iterator().next().getModelKey()));
+                NetworkType.dvpg, networkId, dvpgRef.getModelKey()));
     }
   }
+
+  /**
+   * Loads the canonical form of the entity that ref points to. entityName is the wording used for
+   * the entity in the exception thrown when the session returns null for the model key.
+   */
+  private Object loadEntity(
+      final Reference ref, final String entityName, final String networkId) throws Exception {
+    final Object entity =
+        session.get(ref.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+    if (entity == null) {
+      throw new RuntimeException(
+          String.format(
+              "Cannot get network for type=%s and id=%s as %s is null for modelKey=%s",
+              NetworkType.dvpg, networkId, entityName, ref.getModelKey()));
+    }
+    return entity;
+  }
+
+  /** Creates the reference whose GUID is formed from scopeId, backingType and layer2Id. */
+  private Reference createLayer2Ref(
+      final String scopeId,
+      final ILayer2Network.BackingNetworkType backingType,
+      final String layer2Id,
+      final ObjectType objectType)
+      throws Exception {
+    return sessionUtils.createRef(
+        customerId,
+        Layer2Utils.getLayer2NetworkGuid(scopeId, backingType, layer2Id),
+        objectType);
+  }
 }
